Recalculating a result and stepping it through its units are the paths a user of the calculator screen hits over and over: they type new values, press Calculate again, flip between modes and tap the unit chip repeatedly. The screen tests mostly run each of these once and stop. A regression where a second pass reuses stale state, drifts after a full trip round the units, or stays broken after one rejected input would pass unnoticed. The tests should drive these paths repeatedly and in sequence, so that they stay correct however that code is later reworked or made cheaper.

The tests here exercise the calculator screen mostly through one-shot interactions. gsmFromWeightWidthAndLength enters one set of values, calculates once, enters a second set with other units and calculates once more. modeChipRebuildsRowsAndSolvesForThatMode taps the midChip, rhsChip and divChip mode chips a single time each. unitChipConvertsResultThroughUnits steps the result through the length list exactly once, ending back on "1 m". invalidInputShowsToastAndMinusShowsError ends its toast checks on a rejected input and never shows that the screen still solves afterwards. unitsAndPositionsAreRestoredOnNextStart checks that the spinners and unit chip come back after a new launch but not that a calculation then uses them.

Those repeated interactions are the busiest paths of the screen. Anything done to make them lighter is the kind of change that breaks them only on the second or third pass. Examples would be keeping a converted value around instead of recomputing it, reusing rows instead of rebuilding them on a mode switch, or converting from the last shown value instead of from the base result. A single-pass test cannot tell such code from the present code. So the gap is in coverage of repetition, and the fix belongs in this test file: drive the hot paths several times in a row and pin every intermediate value.

For plain recalculation I want two things. First, pressing Calculate twice with the same input must give the same answer. In gsmFromWeightWidthAndLength, 160 g over 2 m by 1 m gives "80", and a second calculate() straight after must still give "80". The same holds after the kg, cm and mm selections, where the second result is again "80". Second, a run of different inputs must each be solved from the values entered just before. A new test walks a table of rows through enter() and calculate(). 160, 2, 1 gives 80. 300, 2, 1 gives 150. 90, 1, 1 gives 90. 160, 2, 1 gives 80 again. 400, 2, 2 gives 100. I keep every expected value a whole number because the only GSM formatting the file shows is "80". A fractional GSM would rest on formatting I cannot pin from these lines. Putting 160, 2, 1 back in the middle of the table catches any state carried over from the 150 and 90 results.

For modes, the existing test ends on the Length mode after solving "1". I extend it with two full rounds over lhsChip, midChip, rhsChip and divChip. After each tap I check fragment().selectedSection.name against "GSM", "Weight", "Width" and "Length". The chip labels in startShowsCalculatorScreen give that order, and the other tests already read the name "Weight" after midChip and "GSM" after a reset. The loop never taps the chip that is already selected: the first round starts from Length with lhsChip, and the second round starts from Length again. So each tap really switches sections. After the rounds I tap lhsChip once more. I check that the first spinner is VISIBLE again, since weight has units, unlike the INVISIBLE spinner the test already checks in weight mode. Then I solve 160, 2, 1 to "80" so the rebuilt rows are shown to feed the calculation correctly. Tapping lhsChip directly has no precedent in the file, though tapMode is written to take any chip id. That is the one assumption here worth confirming when the test first runs.

For unit stepping, the existing loop taps the unit chip four times. With a base of 1 m it expects "100 cm", "1,000 mm", "39.37 in" and "1 m". I wrap it in a second round so the chip goes round the list twice and must show exactly the same four strings both times. If stepping ever converted from the previous displayed value instead of the base result, the inches step would carry rounding. 39.37 in converted back is about 0.99999 m, not 1 m. The second round would then show something other than "100 cm". The comment above the loop is updated to say that the second round repeats the first.

For invalid input, after the "abc" rejection I enter 160, 2, 1 again, reset the toast shadow and calculate. The result must be "80", and ShadowToast.getTextOfLatestToast() must now be null, because no toast was shown since the reset. This shows that a run of rejected attempts leaves no sticky error state on the calculate path. The negative-value check that follows still works, because it only touches the second field and its layout.

For restored units, after the relaunch the test already confirms kg on the unit chip and cm and mm in the spinners. I add a calculation in weight mode with 80, 200 and 1000. In the restored cm and mm those are 2 m and 1 m, so the weight is 160 g. In the restored kg unit that reads "0.160 kg", the same text the first launch showed after one tap. I assert the combined chip text rather than what calculate() returns. The other tests only show calculate() returning bare numbers in the base unit, and the combined text is what the user sees.

I considered cutting work in the tests themselves instead: the fixed idle(300) and idle(1500) waits in the menu test, or the launch in the @Before that every test pays for. Those waits belong to AppTestBase and the animation timing. Shortening them from here would loosen timing the menu test depends on. The ask is to guard the app's hot paths, not to speed up the harness, so I leave them.

I also considered adding a wholly separate stress-style test that loops hundreds of times. That adds runtime under Robolectric and proves little more than two well-chosen rounds. Drift or stale state shows up on the second pass, so I stop at two.

No existing assertion is removed or weakened. Every check that was there still runs with the same expected text, in the same order. The additions only follow the earlier checks or wrap them in a loop that repeats them. The only helpers I call are those the file already uses: enter, calculate, tapMode, text, fragment and select, plus ShadowToast and the Assert statics already imported. No new import is needed.

Put simply, today the file proves each hot path works once. With these cases it proves those paths give identical results on repetition and recover after bad input. It also proves they carry restored units into the next calculation, which is what any later optimisation of them has to preserve.

@@ -50,6 +50,9 @@
         enter("160", "2", "1");
         // The default mode is GSM: 160 g over 2 m by 1 m gives 80 g/m².
         assertEquals("80", calculate());
+        // Calculating again with unchanged input gives the same result rather than building on
+        // the previous one.
+        assertEquals("80", calculate());
         enter("0.16", "200", "1000");
         // The same sheet in other units: 0.16 kg is 160 g, 200 cm is 2 m and 1000 mm is 1 m, so
         // the result is again 80.
@@ -57,6 +60,25 @@
         select(1, "cm");
         select(2, "mm");
         assertEquals("80", calculate());
+        assertEquals("80", calculate());
+    }
+
+    @Test
+    public void repeatedCalculationsFollowEachNewInput() {
+        // Each row is weight, width and length followed by the GSM they give; every calculation
+        // uses only the values entered just before it, and the repeated first row shows that
+        // nothing is carried over from the results in between.
+        String[][] cases = {
+                {"160", "2", "1", "80"},
+                {"300", "2", "1", "150"},
+                {"90", "1", "1", "90"},
+                {"160", "2", "1", "80"},
+                {"400", "2", "2", "100"},
+        };
+        for (String[] row : cases) {
+            enter(row[0], row[1], row[2]);
+            assertEquals(row[3], calculate());
+        }
     }
 
     @Test
@@ -79,6 +101,22 @@
         tapMode(R.id.divChip);
         enter("80", "160", "2");
         assertEquals("1", calculate());
+
+        // Switching modes again rebuilds the rows each time; two rounds over the chips end each
+        // tap in the tapped mode.
+        int[] chips = {R.id.lhsChip, R.id.midChip, R.id.rhsChip, R.id.divChip};
+        String[] names = {"GSM", "Weight", "Width", "Length"};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < chips.length; i++) {
+                tapMode(chips[i]);
+                assertEquals(names[i], fragment().selectedSection.name);
+            }
+        }
+        // Back in GSM mode the weight spinner shows again and the rebuilt rows still solve.
+        tapMode(R.id.lhsChip);
+        assertEquals(View.VISIBLE, fragment().spinners.get(0).getVisibility());
+        enter("160", "2", "1");
+        assertEquals("80", calculate());
     }
 
     @Test
@@ -87,11 +125,14 @@
         enter("80", "160", "2");
         calculate();
         // Each tap moves to the next unit in the lengths list and wraps back to metres: 1 m times
-        // the offsets 100, 1000 and 1/0.0254 gives these values.
+        // the offsets 100, 1000 and 1/0.0254 gives these values. A second round repeats them
+        // exactly, so stepping converts from the result and does not drift.
         String[] expected = {"100 cm", "1,000 mm", "39.37 in", "1 m"};
-        for (String shown : expected) {
-            activity.findViewById(R.id.unitChip).performClick();
-            assertEquals(shown, text(R.id.divSignChip) + " " + text(R.id.unitChip));
+        for (int round = 0; round < 2; round++) {
+            for (String shown : expected) {
+                activity.findViewById(R.id.unitChip).performClick();
+                assertEquals(shown, text(R.id.divSignChip) + " " + text(R.id.unitChip));
+            }
         }
     }
 
@@ -110,6 +151,11 @@
         ShadowToast.reset();
         calculate();
         assertEquals("Please enter valid values!", ShadowToast.getTextOfLatestToast());
+        // After the rejected attempts, valid input is solved again and no further toast appears.
+        enter("160", "2", "1");
+        ShadowToast.reset();
+        assertEquals("80", calculate());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         CalculationFragment fragment = fragment();
         // The field gets focus before the negative value is typed, and changing it back to a
@@ -208,5 +254,10 @@
         assertEquals("kg", text(R.id.unitChip));
         assertEquals("cm", fragment().spinners.get(1).getSelectedItem());
         assertEquals("mm", fragment().spinners.get(2).getSelectedItem());
+        // The restored units take part in the next calculation: 200 cm by 1000 mm is still 2 m by
+        // 1 m, so the result is 160 g shown in the restored kg.
+        enter("80", "200", "1000");
+        calculate();
+        assertEquals("0.160 kg", text(R.id.divSignChip) + " " + text(R.id.unitChip));
     }
 }
